In PubRRCNamespaceContext, prefixes and URIs answer each other's lookups. getNamespaceURI given a registered URI returns a prefix, getPrefix given a registered prefix returns a URI, and neither warns. getPrefixes returns null for every URI, so even a URI with two prefixes cannot list them.

Each lookup should answer only for its own kind of key and treat the other kind as unknown: null plus the usual warning. getPrefixes should give a read-only iterator over all prefixes of a URI, the getPrefix answer first, empty for an unknown URI, and reject null with IllegalArgumentException. Correct lookups must keep today's answers.

The cause sits in putBiDirectional. It puts every pair into namespaceMap twice, once with the URI as key and once with the prefix as key. Both getNamespaceURI and getPrefix then call get on that same map. Nothing in an entry says which kind of string its key is, so a lookup cannot tell an answer in its own direction from an answer in the other one.

Take the rdf pair. Today getNamespaceURI("rdf") returns the rdf URI, which is right. But getNamespaceURI called with the rdf URI itself returns "rdf", a prefix handed back where a namespace URI is promised. The comment on the method even describes this as a consequence of the shared map. In the same way getPrefix("rdf") returns the URI. Both wrong calls look successful, because the value is not null and the warning branch is skipped.

That matters because a mixed-up argument is exactly the mistake the warning is there to expose. A caller that confuses the two gets a plausible string and carries it on into an XPath evaluation, where it most likely matches nothing. With the directions kept apart, the same mistake gives null and a warning that holds the offending string, which is far easier to trace.

The third method has a related problem. getPrefixes ignores its argument and returns null. Its return type is Iterator, and the interface is probably modelled on the platform's NamespaceContext, whose contract asks for an iterator over all prefixes bound to a URI. Any code that loops over the result of the present method fails with a NullPointerException before it sees a single prefix.

The single map could not supply that answer anyway. The prefixes group and attribute are registered for one shared URI. The second put under that URI overwrites the first, so the map remembers only attribute there. The link from the URI to group survives only as the prefix entry pointing the other way. To list both, the URI side has to hold more than one value.

So I split the storage by direction. prefixToUri maps a prefix to its one URI, and uriToPrefixes maps a URI to a list of prefixes. Each lookup reads only the map whose keys are of its own kind. That one decision settles all three symptoms, and the table of pairs can stay as it is, because putBiDirectional keeps its signature and remains the only place that knows how a pair is stored.

I consider keeping the shared map and checking the kind of key at lookup, for instance by looking for a colon or a slash in the string. That rests on a guess about what prefixes and URIs look like, and it still leaves getPrefixes without its data. I could also compute getPrefixes by scanning the prefix entries for a matching URI, but a HashMap promises no order, so the prefix that getPrefix prefers would have no fixed place in the result.

Order is the point that needs care. For the URI shared by group and attribute, getPrefix answers attribute today, because the later put wins. That has to hold. I therefore put each newly registered prefix at the front of its list and let getPrefix take the first element. After both registrations the list is attribute, group: getPrefix still gives attribute, and getPrefixes gives attribute and then group where it gives null now.

A pair may also be registered twice, and the comment on initMap already speaks of keys written more than once. Under the single map that is harmless. With a list, a plain insertion would make the prefix appear twice in the iterator. So putBiDirectional removes the prefix from the list before inserting it at the front. The first time, the removal does nothing; on a repeat it keeps the entry unique, and the last registration still wins.

A list in uriToPrefixes is never empty once it exists, because it is created in putBiDirectional and receives its prefix in the same call. That lets getPrefix read element zero after checking only whether a list was found. When there is none, prefix becomes null and the existing condition below it takes over, so an unknown URI still ends in the warning and null, and an empty string still returns null without one.

For getPrefixes I settle three cases. A known URI gives its prefixes. An unknown one gives an empty iterator, so a caller can loop without a check, and I log nothing there since the empty result already says it plainly. Null raises IllegalArgumentException with the same text as getPrefix uses, where today it returns null like everything else. That is a visible change, but it brings the method in line with its two neighbours and with the platform contract.

The iterator must also not be a way into the table. The instance is shared, so a remove call on a plain ArrayList iterator would take a prefix away for every later user, and could leave an empty list that breaks getPrefix. Wrapping the list with Collections.unmodifiableList makes remove throw instead. The lists change only while initMap runs from the constructor, so the wrapper needs no copy behind it.

On the caller side, PublishServiceUtil asks getInstance().getNamespaceURI(prefix), which is the correct direction, and gets the same URI as before for a registered prefix. What changes is only for code that passes a URI to getNamespaceURI or a prefix to getPrefix and quietly lives off the answer. I do not expect any, but a search for callers of the two methods still has to confirm it. Several comments describe the one shared map, among them the note on the group and attribute pair, and these need new wording too.

A test should pin both directions for rdf: the prefix gives the URI and the URI gives the prefix. Then it should pin the crossed calls, getNamespaceURI with the rdf URI and getPrefix with "rdf", both null. For the shared URI it should check that group and attribute each resolve to it, that getPrefix says attribute, and that getPrefixes yields attribute, group and then ends. Finally come an empty iterator for an unknown URI, IllegalArgumentException for null, and a remove call that throws UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Resolves XPath namespace prefixes to URIs, and URIs back to prefixes, from one hard-coded table.
- * A single lazily created instance owns a HashMap that initMap fills once. putBiDirectional stores
- * every pair under both the URI and the prefix, so both lookups read the same map. A lookup of an
- * unknown non-empty key logs a warning and returns null.
+ * A single lazily created instance owns two HashMaps that initMap fills once: one from each prefix
+ * to its URI, one from each URI to the list of its prefixes. putBiDirectional records every pair in
+ * both, and each lookup reads only the map of its own direction. getNamespaceURI and getPrefix log a
+ * warning and return null for an unknown non-empty key, while getPrefixes returns an empty iterator
+ * for an unknown URI.
  */
 package com.ibm.rdm.fronting.server.rrs.publish.internal;
 
 import com.ibm.rdm.fronting.server.common.IRRCNamespaceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,10 +34,16 @@
 	
 
 	/**
-	 * Holds prefix-to-URI and URI-to-prefix entries in one map, so getNamespaceURI("rdf") and
-	 * getPrefix of the rdf URI both read this map.
+	 * Holds the URI of every prefix. Its keys are prefixes only, so getNamespaceURI never finds an
+	 * entry for a URI.
 	 */
-	private HashMap<String, String> namespaceMap = null;
+	private HashMap<String, String> prefixToUri = null;
+
+	/**
+	 * Holds the prefixes of every URI. Its keys are URIs only, so getPrefix never finds an entry
+	 * for a prefix. The prefix registered last is the first one in its list, and no list is empty.
+	 */
+	private HashMap<String, List<String>> uriToPrefixes = null;
 
 	private PubRRCNamespaceContext() {
 		initMap();
@@ -47,15 +58,15 @@
 	
 	/**
 	 * Throws on null. An unknown empty prefix returns null without a warning, while any other
-	 * unknown prefix logs a warning first. Because URI keys live in the same map, passing a URI
-	 * here returns its prefix.
+	 * unknown prefix logs a warning first. Only prefixes are looked up here, so a URI counts as an
+	 * unknown prefix, even when it is registered.
 	 */
 	public String getNamespaceURI(String prefix) {
 		if (prefix == null) {
 			throw new IllegalArgumentException("The prefix cannot be null.");
 		}
-		// get the namespace url from the map
-		String namespaceURI = namespaceMap.get(prefix);
+		// get the namespace url from the prefix map
+		String namespaceURI = prefixToUri.get(prefix);
 		
 		if (namespaceURI == null && !prefix.equals("")) {
 			
@@ -69,14 +80,20 @@
 
 	/**
 	 * Mirrors getNamespaceURI, but the warning is logged with a newly created NullPointerException
-	 * attached, so the log carries a stack trace of the calling path.
+	 * attached, so the log carries a stack trace of the calling path. Only URIs are looked up here,
+	 * so a prefix counts as an unknown URI. For a URI with several prefixes the one registered last
+	 * is returned; getPrefixes gives all of them.
 	 */
 	public String getPrefix(String namespaceURI) {
 		if (namespaceURI == null) {
 			throw new IllegalArgumentException("The namespace uri cannot be null.");
 		}
-		// get the prefix from the map
-		String prefix = namespaceMap.get(namespaceURI);
+		// get the preferred prefix, which is the first one in the list of the uri
+		List<String> prefixes = uriToPrefixes.get(namespaceURI);
+		String prefix = null;
+		if (prefixes != null) {
+			prefix = prefixes.get(0);
+		}
 		if (prefix == null && !namespaceURI.equals("")) {
 			
 			String warning =
@@ -87,19 +104,29 @@
 	}
 
 	/**
-	 * Returns null for every URI rather than an iterator.
+	 * Returns every prefix registered for the URI, each one once, starting with the prefix that
+	 * getPrefix returns. Throws on null. An unknown URI gives an empty iterator without a warning.
+	 * The iterator is read-only, because the list behind it belongs to the shared instance.
 	 */
 	public Iterator<String> getPrefixes(String namespaceURI) {
-		return null;
+		if (namespaceURI == null) {
+			throw new IllegalArgumentException("The namespace uri cannot be null.");
+		}
+		List<String> prefixes = uriToPrefixes.get(namespaceURI);
+		if (prefixes == null) {
+			return Collections.<String>emptyList().iterator();
+		}
+		return Collections.unmodifiableList(prefixes).iterator();
 	}
 
 	
 	/**
-	 * Runs once from the constructor. Entries are put in order, so for a key that is written twice
-	 * the last put wins.
+	 * Runs once from the constructor. Pairs are registered in order. A URI that is registered with
+	 * several prefixes keeps all of them, and the last one becomes the answer of getPrefix.
 	 */
 	private void initMap() {
-		namespaceMap = new HashMap<String, String>();
+		prefixToUri = new HashMap<String, String>();
+		uriToPrefixes = new HashMap<String, List<String>>();
 		
 		putBiDirectional("http://www.w3.org/2005/Atom", "atom");
 		putBiDirectional("http://www.omg.org/bpmn20", "bpmn20");
@@ -138,8 +165,8 @@
 		putBiDirectional("http://open-services.net/xmlns/discovery/1.0/", "oslc_disc");
 		putBiDirectional("http://open-services.net/xmlns/qm/1.0/", "oslc_qm");
 		putBiDirectional("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "rdf");
-		// group and attribute share one URI. Both prefixes resolve to it, but the URI key ends up
-		// mapped to attribute, because that put comes later.
+		// group and attribute share one URI. Both prefixes resolve to it and getPrefixes lists both,
+		// but getPrefix returns attribute, because that pair is registered later.
 		putBiDirectional("http://schema.ibm.com/rdm/2008/Attribute", "group");
 		putBiDirectional("http://schema.ibm.com/rdm/2008/Attribute", "attribute");		
 		
@@ -155,10 +182,18 @@
 		putBiDirectional("http://www.w3.org/2001/XMLSchema", "xsd");
 	}
 
-	// registers both uri -> prefix and prefix -> uri in the same map
+	// registers prefix -> uri in one map and adds the prefix to the list of the uri in the other
 	private void putBiDirectional(String namespaceURI, String prefix) {
-		namespaceMap.put(namespaceURI, prefix);
-		namespaceMap.put(prefix, namespaceURI);	
+		prefixToUri.put(prefix, namespaceURI);
+
+		List<String> prefixes = uriToPrefixes.get(namespaceURI);
+		if (prefixes == null) {
+			prefixes = new ArrayList<String>();
+			uriToPrefixes.put(namespaceURI, prefixes);
+		}
+		// the latest prefix goes first; removing it before keeps a repeated pair from listing it twice
+		prefixes.remove(prefix);
+		prefixes.add(0, prefix);
 	}
 
 }
